When a document needs separate sending for internal and external recipients and its exam belongs to another server, that server is asked to process the same approval twice. The second request is identical to the first, so it adds nothing. It risks handling the document twice, or having the repeat refused and the whole exam reported as failed after the first request succeeded. Such an exam should reach the other server exactly once, and the remaining steps here should then carry on as after any successful pass. Exams processed on this server must still get both passes.

After the first procExam succeeds, execute looks only at USE_SEPARATE_SENDING and the return code before calling procExam again with the result of getAdditionalExamInfo. That works when the exam is processed here, because the local branch builds an ExamCtrl around the info it is given, so the second pass really works on different data. It does not work when procExam forwards. Both forwarding calls take tm, a server ID, hsApprID and ulCount, and info is not among them. The synthesized exam is dropped at that point.

The second pass also lands on the same server as the first. The additional exam keeps the sending server ID and the request department of the original, and those two values decide where procExam forwards. So whenever the first pass goes out, the second goes out too, to the same place and with the same approval ID and count. The cause is that execute cannot tell a forwarded pass from a local one, since both simply come back with a success code.

Take a document with USE_SEPARATE_SENDING true, a sending department on server 2, and this process running as server 1. Today the first pass calls invokeOtherServerOnProcessExam with server 2, rc stays a success, and the second pass makes the very same call. With the new condition the first call sets bForwarded, the second pass is skipped, and server 2 gets one request. If the sending department is on server 1 and the request department on server 3, the else-if branch runs instead: two requests to server 3 today, one afterwards.

What the other server does with the repeat still has to be checked. It probably either recognises the exam as already processed and refuses, or processes it again. A refusal is the nastier outcome here: a failure of the remote call probably surfaces as an exception, so execute would report failure and skip the later steps even though the first request did its job. Neither outcome is wanted, and no useful information is lost by leaving the repeat out.

I record what procExam actually did, in a field next to ulCount. Working out the target server again in execute would repeat the checks on sendDept.nServerID and requestDeptSvID, and the two copies could drift apart. A special return value from procExam would be worse, because rc is tested with GWConstants.isSuccess and ends up as the result of execute. Passing the additional exam to the other server would mean changing the remote call, which is a protocol matter well beyond this problem. The receiving server probably works out separate sending for itself from the approval; that is worth confirming, but the repeat never told it anything about it anyway.

The flag is set only after invokeOtherServerOnProcessExam returns, so an exception from it leaves the flag false and goes to the existing handling. I also reset it right before the first pass. The program creates a new OnProcessExam for each request, so a stale value is unlikely, but the reset keeps execute correct if an instance is ever run twice. The constructor keeps its three arguments, so that call needs no change.

Nothing changes for local exams. When both departments are on this server, or multi-server mode is off, bForwarded stays false and the condition gives the same answer as before, so both passes run and share one Notify. When USE_SEPARATE_SENDING is false there is one pass in every case. A failed first pass still stops the second. The opening comment says that procExam runs twice whenever separate sending applies, which would become untrue, so it needs the extra qualification.

Tests should count remote calls: one for a mixed document whose sending department is elsewhere, and one when only the request department is. A mixed document handled locally should still produce two passes, the second with the additional exam. It is also worth pinning that a forwarded mixed document goes on to the send-wait removal after its single request, and that a failing remote call still yields its own error code.

@@ -1,6 +1,7 @@
 /*
  * Processes an exam for one approval document. It loads its ExamInfo, returns early when the exam
- * is already processed or locked, and runs procExam once, or twice when separate sending applies.
+ * is already processed or locked, and runs procExam once, or twice when separate sending applies
+ * and the first pass was processed locally rather than forwarded to another server.
  * It then removes the document from the send-wait folder, optionally files it in the user's
  * send-complete folder, and runs the TManagerIF transaction. After that it forwards to other
  * servers, processes meta info and sends the notifications collected in one shared Notify. In a
@@ -53,6 +54,12 @@
      * to another server; it must not exceed that list's size.
      */
     private int ulCount;
+    /**
+     * True once procExam has handed the exam to another server instead of processing it locally.
+     * execute clears it before the first pass and reads it to decide whether a second pass is
+     * needed.
+     */
+    private boolean bForwarded = false;
     
     public OnProcessExam(TManagerIF tm, HS_ID hsApprID, int ulCount)
     {
@@ -118,10 +125,15 @@
                 /***********************************************************************
                  * 3. 내부, 외부 문서 분리 Sending 처리
                  ***********************************************************************/
+                bForwarded = false;
                 rc = procExam(tm, hsApprID, info, ulCount, notify);
-                // The second pass reuses the same hsApprID, ulCount and Notify, so notifications
-                // from both passes go out together in the single send at the end.
-                if(USE_SEPARATE_SENDING && GWConstants.isSuccess(rc))
+                // The second pass is only for an exam processed on this server. The additional
+                // exam keeps the sending server ID and request department of info, so it would be
+                // forwarded to the same server, and the forwarded request does not carry the
+                // additional exam. A second request would only repeat the first one.
+                // When the second pass runs, it reuses the same hsApprID, ulCount and Notify, so
+                // notifications from both passes go out together in the single send at the end.
+                if(USE_SEPARATE_SENDING && !bForwarded && GWConstants.isSuccess(rc))
                 {
                     //가상의 REQUESTDEPT -> PARTICIPANT 간의 데이터를 만들어서 한번더 처리한다.
                 	 rc = procExam(tm, hsApprID, getAdditionalExamInfo(info), ulCount, notify);
@@ -355,10 +367,16 @@
             	return rc;
         	}
         	
-	        if(MultiServerApprUtil.isOtherServer(sendDept.nServerID))
+        	// bForwarded is set only after the call returns; a failed call throws and leaves it
+        	// false.
+	        if(MultiServerApprUtil.isOtherServer(sendDept.nServerID)){
 				invokeOtherServerOnProcessExam(tm, sendDept.nServerID, hsApprID, ulCount);
-			else if(MultiServerApprUtil.isOtherServer(requestDeptSvID))
+				bForwarded = true;
+			}
+			else if(MultiServerApprUtil.isOtherServer(requestDeptSvID)){
 				invokeOtherServerOnProcessExam(tm, requestDeptSvID, hsApprID, ulCount);
+				bForwarded = true;
+			}
 			else{
 	            ctrl = new ExamCtrl(tm, notify, info);
 	            rc = ctrl.procExam(hsApprID);
